In the validation results, how serious a result is can be seen only from the small icon in the first column. The first column's text never says it, so people who cannot tell the icons apart miss it.

Let the code that sets up the view ask for the severity in words in front of the first column's text. It must be possible to switch this on and off while the results are open, with attached viewers told to redraw. It stays off by default, leaving today's labels alone. Rows without a recognised severity keep their plain text.

The provider turns a result's severity into a localized message string, and today that string has one purpose: it is the key that getColumnImage uses to find an icon. The comment above the constants says as much. So the readable word for the severity already exists inside the class, yet it never reaches the user as text. Column 0 returns the resource or message and nothing else, and column 1 returns the result type.

That is a real gap for a validation log. Anyone who has trouble telling small icons apart, or who relies on the cell text being read out, gets the message without knowing whether it is an error or a warning. The type in column 1 does not obviously fill that gap, because it comes from getType and not from the severity.

The cheapest honest source for the wording is the mapping that is already there. If I reuse getSeverity, the word in the text and the icon beside it come from the same decision and cannot drift apart. A second set of strings would need new translations and a second mapping to maintain. So I add no message keys and only join what exists.

I want this to be a choice and not a new default. ValidationLogView installs the provider with the no-argument constructor, and that call has to keep compiling and keep producing the labels it produces now. A boolean field that starts out false gives exactly that. While it is false, column 0 returns the same resource variable it returns today, and the new joining code is never entered.

A constructor parameter would be the other obvious place for the choice. I decide against it because the constructor is where the images are obtained, so changing the setting would mean building a new provider and disposing of the old one just to alter some text. A setter lets the same instance switch, which suits a menu item or toolbar toggle. A matching getter lets such a toggle show its current state.

The setter exposes a weakness that does not matter at present. addListener and removeListener are both empty, so the provider has no way to tell a viewer that its labels are out of date. With fixed labels that is harmless. With a setting that changes at run time, the rows already on screen would keep their old text until something else happened to refresh them, and the option would look broken. Listener support therefore belongs to this feature.

For the listeners I use a CopyOnWriteArraySet from the standard library. A listener registered twice is called only once, and one that removes itself while being notified does not disturb the loop. Listeners will be very few, so the cost of copying on write does not matter. The notification is a LabelProviderChangedEvent built with the provider alone, which in JFace means that all labels may have changed. That is accurate here, since the setting affects every row with a known severity.

Setting the same value again should do nothing. A full relabelling of a long result tree is not free, and a toggle that synchronises its state on opening could easily call the setter with the value already in force. An early return when the value is unchanged avoids that. The notification runs in the caller's thread and probably ends in widget updates, so the setter's comment has to say that it belongs on the UI thread.

On dispose I clear the listeners before the images are released. A provider that has been disposed should not hold on to a viewer, and a late call to the setter should not ask one to redraw with images that are gone. The image handling in dispose itself does not need to change for this, so I leave it alone.

Not every severity has a word. The mapping ends in a plain return null for a value it does not know, and it hands back an empty string when a result carries no severity. Both must lead to the plain text, otherwise a row would begin with the word null or with a stray colon. I check both in one condition and return the text as it came. I do not invent a word for such rows, because there is no message constant for them among the four strings.

The opposite gap is a row with a severity but no text. Column 0 falls back to the resource when the chosen text is null, but the resource may be null too, and then the cell is blank today. With the option on, the severity word alone is more useful than either a blank or a word followed by a dangling separator, so I return just the word. With the option off, the null still comes back as it does now.

Take a result with Severity.ERROR whose chosen text is "Column missing", and suppose ERROR_XMSG reads "Error" in the current language. The present lines return "Column missing", and so do the new ones with the option off. With it on, the cell reads "Error: Column missing". Take a second result with no severity and the text "Not yet checked". It gives "Not yet checked" now, and it gives the same under both settings afterwards, because the empty severity string sends it straight back.

The prefix applies to every row in column 0, including those that have children, because the icon lookup does not reserve the known severities for leaf rows either. Column 1 stays as it is, since its return of getType is separate from this path. The separator is a colon and a space in a constant, which is simple; if a translation ever needs another order, the joining happens in one method. The class comment and the comment on the constants both describe the strings as icon keys only, so both need a sentence about the new use.

A test should pin down the default first: a fresh provider returns the bare text for an error row. Then, with the option on, it should check the joined text for each of OK, ERROR, WARNING and INFO, the plain text for a missing severity, and the lone word when message and resource are both null. For the listeners, one registered twice should receive one event per real change, none when the value is repeated, and none after it is removed or the provider is disposed. These checks probably need a running display, because the constructor creates images.

@@ -3,8 +3,13 @@
  * wrapping an IValidateResult. Column 0 shows a severity icon together with the resource or
  * message, and column 1 shows the result type. To pick the icon, the severity is first mapped to
  * its localized message string, and that string is then compared against the same constants.
+ * On request, column 0 also writes that string in front of the resource or message, so that the
+ * severity can be read without the icon.
  */
 package com.sap.ndb.studio.bi.integrity.ui.providers;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.torvevia.dsl.commons.status.Severity;
 import com.sap.ndb.studio.bi.integrity.ui.i18n.Messages;
@@ -15,6 +20,7 @@
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
@@ -32,12 +38,29 @@
 
 	/**
 	 * These message strings serve as the keys that link a Severity value to its icon in
-	 * getColumnImage.
+	 * getColumnImage. They are also the words that column 0 shows when the severity text is
+	 * switched on.
 	 */
 	private final String SUCCESSFUL = Messages.SUCCESSFUL_XMSG;
 	private final String WARNING = Messages.WARNING_XMSG;
 	private final String ERROR = Messages.ERROR_XMSG;
 	private static final String INFO = Messages.INFO_XMSG;
+
+	/**
+	 * Stands between the severity text and the resource or message in column 0.
+	 */
+	private static final String SEVERITY_SEPARATOR = ": "; //$NON-NLS-1$
+
+	/**
+	 * Whether column 0 starts with the severity in words. Off by default, the severity is then
+	 * shown by the icon only.
+	 */
+	private boolean severityTextShown = false;
+
+	/**
+	 * The listeners to inform when the labels change, usually the viewer that uses this provider.
+	 */
+	private final Set<ILabelProviderListener> listeners = new CopyOnWriteArraySet<ILabelProviderListener>();
 
 	public ValidationLabelProvider() {
 		pending = Images.IMAGES_OBJ16.PENDING.image();
@@ -51,8 +74,43 @@
 				"icons/Small/Info.png").createImage();
 	}
 
+	/**
+	 * Tells whether column 0 starts with the severity in words.
+	 * 
+	 * @return true if the severity text is shown, false if only the icon shows the severity
+	 */
+	public boolean isSeverityTextShown() {
+		return severityTextShown;
+	}
+
+	/**
+	 * Switches the severity text in column 0 on or off. When the value changes, the registered
+	 * listeners are informed so that rows already on screen are relabelled. Must be called in the
+	 * UI thread.
+	 * 
+	 * @param severityTextShown
+	 *            true to show the severity in words in front of the resource or message
+	 */
+	public void setSeverityTextShown(boolean severityTextShown) {
+		if (this.severityTextShown == severityTextShown) {
+			return;
+		}
+		this.severityTextShown = severityTextShown;
+		fireLabelsChanged();
+	}
+
+	private void fireLabelsChanged() {
+
+		// An event without elements stands for a change of all labels.
+		LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+		for (ILabelProviderListener listener : listeners) {
+			listener.labelProviderChanged(event);
+		}
+	}
+
 	@Override
 	public void dispose() {
+		listeners.clear();
 		if (errorImg != null)
 			errorImg.dispose();
 		if (warningImg != null)
@@ -113,6 +171,21 @@
 		return null;
 	}
 
+	private String addSeverityText(Severity severity, String text) {
+
+		// getSeverity returns an empty string for a missing severity and null for an unknown one.
+		// There is no word to show in either case, so the text stays as it is.
+		String severityText = getSeverity(severity);
+		if (severityText == null || severityText.length() == 0) {
+			return text;
+		}
+		// Without a resource or message the severity stands alone, with no separator after it.
+		if (text == null || text.length() == 0) {
+			return severityText;
+		}
+		return severityText + SEVERITY_SEPARATOR + text;
+	}
+
 	@Override
 	public String getColumnText(Object element, int columnIndex) {
 		IValidateResult validateResult = ((ValidateResultSet) element).getResultSet();
@@ -130,6 +203,9 @@
 			if (resource == null) {
 				resource = validateResult.getResource();
 			}
+			if (severityTextShown) {
+				return addSeverityText(validateResult.getSeverity(), resource);
+			}
 			return resource;
 		case 1:
 			return validateResult.getType();
@@ -142,8 +218,7 @@
 
 	@Override
 	public void addListener(ILabelProviderListener listener) {
-		// nothing to do
-
+		listeners.add(listener);
 	}
 
 	@Override
@@ -155,9 +230,7 @@
 
 	@Override
 	public void removeListener(ILabelProviderListener listener) {
-
-		// nothing to do
-
+		listeners.remove(listener);
 	}
 
 }
